When several contacts may be picked (allowMultiple), ticking a row's check box in the selected-member search still closes the page after the first pick. Callers need a way to keep the page open on check-box changes so several rows can be ticked in one search.

Today every pick in the non-clean mode goes through selectUser. It reports the choice with SelectManager.notifySelected and then, 200 ms later, hides the keyboard and calls onBackPressed. The row delegates are built with allowMultiple, and check-box changes arrive with the flag set to true while plain clicks arrive with false. The flag is passed on to notifySelected but never changes whether the page closes. So with allowMultiple set, ticking user A reports A and leaves the screen at once. To tick A, B and C the user has to reopen the search and type the keyword three times, which defeats the point of the check boxes.

I don't want to change the current behaviour for every caller, because some probably rely on the page closing right after a tick. I'll add an opt-in argument that travels in the arguments Bundle, like the other settings. It gets a new five-argument newInstance. The existing four-argument newInstance delegates to it with false, so current callers compile and behave as before. onCreate reads the new key back, which is what the comment on newInstance requires. A Bundle without the key, such as one saved before this change, reads false through getBoolean and keeps the old behaviour.

In selectUser the notification is still sent first. The early return happens only when the flag shows a check-box change, allowMultiple is true and the new option is on. A plain click still closes the page. With single selection a tick still closes it too, because there is nothing more to pick. cleanMode is not affected, since its remove callbacks never call selectUser. I'll update the selectUser comment so it no longer claims that every path waits and goes back.

Examples, with allowMultiple true and the option on. Ticking A calls notifySelected(A, true) and the page stays open, where it used to close after 200 ms. Clicking B then calls notifySelected(B, false) and closes as before. Through the old four-argument factory, ticking A still closes the page. A test should cover both factories and the allowMultiple false case.

@@ -54,18 +54,25 @@
     private String hintText;
     private boolean cleanMode;
     private boolean allowMultiple;
+    private boolean stayOnCheck;
+
+    public static SelectedMemberSearch newInstance(ArrayList<User> selectedUsers, String hintText, boolean cleanMode, boolean allowMultiple) {
+        return newInstance(selectedUsers, hintText, cleanMode, allowMultiple, false);
+    }
 
     /**
      * Each key written here is read back in onCreate, so a key added in one place must be added in
-     * the other.
+     * the other. stayOnCheck keeps the page open on check-box changes when allowMultiple is set, so
+     * several rows can be picked in one search; plain clicks still close it.
      */
-    public static SelectedMemberSearch newInstance(ArrayList<User> selectedUsers, String hintText, boolean cleanMode, boolean allowMultiple) {
+    public static SelectedMemberSearch newInstance(ArrayList<User> selectedUsers, String hintText, boolean cleanMode, boolean allowMultiple, boolean stayOnCheck) {
         SelectedMemberSearch search = new SelectedMemberSearch();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected", selectedUsers);
         bundle.putBoolean("cleanMode", cleanMode);
         bundle.putString("hintText", hintText);
         bundle.putBoolean("allowMultiple", allowMultiple);
+        bundle.putBoolean("stayOnCheck", stayOnCheck);
         search.setArguments(bundle);
         return search;
     }
@@ -78,14 +85,19 @@
         cleanMode = bundle.getBoolean("cleanMode");
         hintText = bundle.getString("hintText");
         this.allowMultiple = bundle.getBoolean("allowMultiple");
+        this.stayOnCheck = bundle.getBoolean("stayOnCheck");
     }
 
     /**
      * Reports the choice first, then waits 200 ms before hiding the keyboard and going back. The
      * flag is passed through unchanged: check-box changes send true and plain clicks send false.
+     * A check-box change with allowMultiple and stayOnCheck set only reports and keeps the page open.
      */
     private void selectUser(User user, boolean isGroup) {
         SelectManager.notifySelected(this, user, isGroup);
+        if (isGroup && allowMultiple && stayOnCheck) {
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
